The new file/directory dialog can only be confirmed by tapping its Create button. Pressing Done or Enter on the keyboard after typing a name does nothing useful: at best the keyboard closes, at worst a line break goes into the name field. Users should be able to confirm the name straight from the keyboard. The keyboard should still respect the same rule as the button, so a name that the button currently refuses cannot be submitted this way. Cancelling and the existing button behaviour stay as they are.

Right now `show()` builds the dialog around the `simple_edittext` layout. It adds a `FileNameWatcher` to the input and wires `CreateFileClickListener` to the "Create" positive button. The only way to trigger creation is that button. The input gets no IME options and no editor action listener, so the keyboard's action key has no link to the dialog. Whether the field is single-line depends on the layout resource. If it is not, Enter probably inserts a newline, which a file name never wants.

The natural path is to reuse the positive button itself rather than call `CreateFileClickListener` directly. I know the listener holds a `CreateFileDialog` and is a dialog click listener. Calling its `onClick` by hand would skip the automatic dismissal AlertDialog does after a button click. It would also bypass the enabled state that `FileNameWatcher` toggles as the user types. `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` goes through exactly the same route as a finger tap. A disabled button stays ineffective because I check `isEnabled()` first. That keeps a single source of truth for "is this name acceptable". The watcher's rules for illegal characters don't need to be duplicated or even known here.

The button only exists after `builder.show()`, so the setup goes right after `this.dialog` is assigned, next to the title tweak that already depends on the shown dialog. On the field I set `setSingleLine(true)` and `IME_ACTION_DONE`. Soft keyboards only offer a Done action on single-line editors, and a name never legitimately contains a newline. The check lives in a small private helper, `submitFromKeyboard`, so the anonymous `OnEditorActionListener` stays a one-liner. The helper needs `KeyEvent`, `EditorInfo` and `Button` imports. `TextView` is already imported.

There are two kinds of events to handle. Soft keyboards deliver `IME_ACTION_DONE` with a null event. Hardware keyboards deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat only Done, or Enter on key down, as a submit. An Enter up event is not a submit, so it returns false and is harmless. When the submit applies but the button is disabled, the helper still returns true. That consumes the key so the dialog stays open and nothing else happens, which matches tapping a greyed-out button. Other action IDs and keys return false and behave as before. `getButton` could in theory be null, so that is guarded as well.

For example, if the user types "notes" and presses Done: today the keyboard probably just closes, or a line break ends up in the field, and the dialog waits for a tap. With the change, `submitFromKeyboard(EditorInfo.IME_ACTION_DONE, null)` finds an enabled Create button and performs its click. `CreateFileClickListener` runs and the dialog dismisses, the same as tapping. If the watcher has disabled the button for the current text and the user presses Enter on a hardware keyboard, the key-down event is consumed, no click happens, and the dialog remains with its text intact.

A test should pin down four cases. Done with a valid name creates the entry and dismisses the dialog. Done while the button is disabled leaves the dialog open and creates nothing. A hardware Enter key-down behaves like Done. A key-up alone does nothing. Typing into the field should also no longer produce a newline. Titles, hint text, button labels and the cancel path are untouched.

@@ -6,9 +6,12 @@
 package com.obbevio.dialogs;
 
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
 		builder.setTitle(SpannableUtils.buildSpannable("New " + type.toLowerCase(), fragment.getCurrentPath()));
 		this.dialog = builder.show();
 		((TextView)dialog.findViewById(R.id.alertTitle)).setSingleLine(false);
+		// The keyboard's Done / Enter key confirms the name through the Create button, so the
+		// enabled state maintained by FileNameWatcher applies to it as well.
+		EditText input = (EditText)view.findViewById(R.id.input_text);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		// The edit view has a parent only after show() builds the dialog layout, so the 16 dp
 		// margins are applied here and not before.
 		if (view.getParent() instanceof FrameLayout) {
@@ -55,4 +69,17 @@
 			.setMargins(padding, padding, padding, padding);
 		}
 	}
+
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+			return false;
+		}
+		Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (create != null && create.isEnabled()) {
+			create.performClick();
+		}
+		return true;
+	}
 }
